A single supply record with incomplete or oddly formatted data breaks its row in the supply list, or the whole list.

- A bid count that is not a plain whole number, such as "3 " or "abc", makes the bind throw while the list is drawn.
- A missing weight does the same.
- A missing order number, cargo name, price, unit or address part shows up on screen as the literal word "null", e.g. "某市null".

Each row should bind safely from whatever the server sends. Missing parts should show as blanks. A missing weight should drop its unit as well. An unreadable bid count should count as zero.

Rows with complete, well-formed data must look exactly as they do now.

The adapter's `convert` fills one row from a `SupplyBean.RecordsBean`. It concatenates or formats the record's fields straight into the text views.

The order number goes in through string concatenation. The cargo summary and both addresses go through `String.format` with plain `%s` slots. Both of those turn a null reference into the four letters "null". So a record whose `getShipperDetailAddress()` is null shows something like "某市null". A record with no `getMainOrderNumber()` shows "货源单号：null". The only field that is already protected is `getPushVehicleUse()`, through the `TextUtils.isEmpty` ternary. That inconsistency is itself a hint that the other fields simply never got the same care.

Two spots are worse than cosmetic, because they throw.

The weight is read as `item.getWeight().stripTrailingZeros().toPlainString()`. That is almost certainly a `BigDecimal`, and a null weight raises a NullPointerException in the middle of binding.

The bid count is read with `Integer.parseInt(item.getBidCount())` after only an emptiness check. The existing comment even says a non-numeric value throws NumberFormatException. Values like "3 " with a stray space, "2.0" or "-" are all plausible from a loosely typed backend, and each one takes down the list rather than one row. The count only feeds the label and the quote button's visibility, so a crash is a very poor outcome for a bad value.

The fix I want is small. Route every displayed field through one place that maps null to an empty string and anything else to its usual string form. Give the weight and the bid count their own dedicated readers.

For the general case, a private static `textOf(Object)` returns "" for null and `String.valueOf(value)` otherwise. Taking `Object` rather than `String` matters. I don't want to assume the type of `getCoalPrice()`: it might be a `BigDecimal`, a boxed number or a string. `String.valueOf` gives the same `toString()` text that `%s` gives today, so a price that prints as "650.00" now keeps printing as "650.00". For `getPushVehicleUse()`, `textOf` gives the same results as the current ternary: null becomes "" and an empty string stays empty. The ternary can therefore go, and every field is handled the same way.

For the weight, a `formatWeight(BigDecimal)` helper returns "" for null and otherwise keeps the current `stripTrailingZeros().toPlainString()` behaviour. That needs a `java.math.BigDecimal` import. While I'm there, I also return "0" directly for any zero value. Some older Java runtimes hand back a zero like 0.00 unchanged from `stripTrailingZeros`, which would print "0.00" where the comment promises trailing zeros are removed.

There is also the question of what a blank weight does to the layout. Today the format string is "%s  %s元/%s  %s%s  %s", where the weight is followed directly by the unit. If the weight became "" but the unit stayed, the row would read "  吨" with a dangling unit. So I combine weight and unit into one argument, which is empty when the weight is missing. The format becomes "%s  %s元/%s  %s  %s". When the weight is present the output is character for character what it is today, because the weight and unit were already adjacent.

For the bid count, a `parseBidCount(String)` helper keeps the existing "empty or null is 0" rule. It then trims the value and parses it inside a try block, treating NumberFormatException as 0.

I considered parsing through `BigDecimal` so that "2.0" would become 2. But that guesses at a format nobody has defined, and it turns a truncation decision into policy. Treating anything that is not a whole number as zero is the conservative reading: the quote button stays hidden, because its condition requires `bidCount > 0`, and nothing crashes.

I also leave negative numbers alone. "-1" still parses to -1 and shows "竞价(-1)" just as today. Clamping it would change output for input that currently works, and the task doesn't ask for that.

I am deliberately not touching the status label or the button visibility logic. They depend on integer getters that cannot produce "null" text or throw here. Their outcome only depends on `bidCount` through the comparison with zero, which the new parser feeds safely.

Some comments need updating. The comment above the cargo summary has to describe the new missing-weight behaviour. The comment above the bid count has to stop claiming that non-numeric input throws. Since the order number line now goes through `textOf` too, a short note there explains why every field is wrapped.

Here are some concrete cases:

- A record with weight 12.500, unit "吨", coal type "块煤", price 650 and vehicle use "半挂" shows "块煤  650元/吨  12.5吨  半挂" before and after the change.
- The same record with a null weight throws today. Afterwards it shows "块煤  650元/吨    半挂": the weight slot is empty and the two-space separators stay.
- A bid count of " 3 " throws today. Afterwards it yields 3, so the label reads "竞价(3)" and, for a live quoting record, the quote button shows.
- A bid count of "abc" yields 0, with the label "竞价(0)" and the quote button hidden.
- A shipper address "某省某市" with a null detail address changes from "某省某市null" to "某省某市".

The adapter is constructed in the existing test as `new SupplyAdapter(records)`, and the constructor is untouched, so that usage keeps working.

Tests should pin the behaviour that matters:

- A record with a null weight binds without throwing, and its cargo text contains no unit where the weight would be.
- Bid counts of null, "", "   ", " 3 " and "abc" give labels with 0, 0, 0, 3 and 0 respectively.
- Null address parts never produce the substring "null".
- A fully populated record produces exactly the same order, cargo, address and quote texts as the current code.
- A weight of 0.00 renders as "0" followed by the unit.

@@ -13,6 +13,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SupplyAdapter extends BaseQuickAdapter<SupplyBean.RecordsBean, BaseViewHolder> {
@@ -34,7 +35,9 @@
                 .addOnClickListener(R.id.ll_adjustThePrice)
                 .addOnClickListener(R.id.ll_finish);
 
-        helper.setText(R.id.tv_orderNumber, "货源单号：" + item.getMainOrderNumber());
+        // Every displayed field goes through textOf so a missing value renders as a blank rather
+        // than the word "null".
+        helper.setText(R.id.tv_orderNumber, "货源单号：" + textOf(item.getMainOrderNumber()));
         // A cancelled record always shows the cancelled label, whatever its status. Status values
         // outside 0–5 clear the text this recycled row already held.
         if (item.getIsCancel() == 0) {
@@ -57,20 +60,21 @@
             helper.setText(R.id.tv_status, "已撤销");
         }
         // Weight loses trailing zeros and never uses exponent form, so 12.500 prints as 12.5 and
-        // 100.00 as 100; an empty or null vehicle-use value prints as nothing.
-        helper.setText(R.id.tv_cargoInfo, String.format("%s  %s元/%s  %s%s  %s",
-                item.getCoalTypeName(),
-                item.getCoalPrice(),
-                item.getCoalUnitName(),
-                item.getWeight().stripTrailingZeros().toPlainString(),
-                item.getCoalUnitName(),
-                TextUtils.isEmpty(item.getPushVehicleUse()) ? "" : item.getPushVehicleUse()
+        // 100.00 as 100; a missing weight drops the weight and its unit together, and a missing
+        // name, price, unit or vehicle-use value prints as nothing.
+        String weightText = formatWeight(item.getWeight());
+        helper.setText(R.id.tv_cargoInfo, String.format("%s  %s元/%s  %s  %s",
+                textOf(item.getCoalTypeName()),
+                textOf(item.getCoalPrice()),
+                textOf(item.getCoalUnitName()),
+                weightText.isEmpty() ? "" : weightText + textOf(item.getCoalUnitName()),
+                textOf(item.getPushVehicleUse())
         ));
-        helper.setText(R.id.tv_shipperAddress, String.format("%s%s", item.getShipperAddress(), item.getShipperDetailAddress()));
-        helper.setText(R.id.tv_consigneeAddress, String.format("%s%s", item.getConsigneeAddress(), item.getConsigneeDetailAddress()));
-        // An empty or null count becomes 0 and "3" becomes 3; a non-numeric value makes parseInt
-        // throw NumberFormatException.
-        int bidCount = TextUtils.isEmpty(item.getBidCount()) ? 0 : Integer.parseInt(item.getBidCount());
+        helper.setText(R.id.tv_shipperAddress, String.format("%s%s", textOf(item.getShipperAddress()), textOf(item.getShipperDetailAddress())));
+        helper.setText(R.id.tv_consigneeAddress, String.format("%s%s", textOf(item.getConsigneeAddress()), textOf(item.getConsigneeDetailAddress())));
+        // An empty or null count becomes 0 and " 3 " becomes 3; a value that is not a whole
+        // number also becomes 0 instead of failing the whole bind.
+        int bidCount = parseBidCount(item.getBidCount());
         helper.setText(R.id.tv_quote, "竞价(" + bidCount + ")");
 
 
@@ -105,4 +109,31 @@
             helper.setGone(R.id.ll_finish, item.getIsFinishOrder() == 0);
         }
     }
+
+    private static String textOf(@Nullable Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // Zero is handled on its own because some older Java runtimes return a zero such as 0.00
+    // unchanged from stripTrailingZeros.
+    private static String formatWeight(@Nullable BigDecimal weight) {
+        if (weight == null) {
+            return "";
+        }
+        if (weight.signum() == 0) {
+            return "0";
+        }
+        return weight.stripTrailingZeros().toPlainString();
+    }
+
+    private static int parseBidCount(@Nullable String bidCount) {
+        if (TextUtils.isEmpty(bidCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(bidCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
